Once the image view has been resized while the view is touched, it stays stuck at the touched height after the touch is cleared, instead of filling and centering in the layout again. Clearing the touch should return the image to its full-size layout right away.

While `mIsTouched` is true, `onSizeChanged` replaces the image view's layout params with fixed ones of `w` by `mImageHeight`, centered in the parent. The comment there already admits that these params stay after `mIsTouched` is cleared, because only `init` ever sets MATCH_PARENT. `setIsTouched` only stores the flag. It does not restore the params and does not ask for a new layout. Once touch ends, `onLayout` no longer overrides the child's bounds. The relative layout then honours the stale fixed params, so the image keeps the touched height for as long as the view exists.

Take a layout 500 wide and 1000 high with `mImageHeight` 600. Suppose a size change happens while touched. Today, clearing the touch still leaves the image at 500 by 600 between top 200 and bottom 800. With the fix, clearing the touch gives it MATCH_PARENT params again, so it fills 0 to 1000. While touched, nothing changes: `onLayout` still places it from 200 to 800.

The natural place to undo the touched state is `setIsTouched` itself, because that is where the state flips. When the flag goes false, I rebuild the same MATCH_PARENT params with CENTER_IN_PARENT that `init` creates, and put them back on the image view. I also call `requestLayout` for both directions. Without it, turning the touch on has no effect until something else triggers a layout. Touching `onLayout` instead would not help, since that method only acts while touched and the stale params live on the child.

Setting touched to true does not alter the params. The touched bounds still come from `onLayout` and, after a resize, from `onSizeChanged`, as before. Setting false when the view was never touched just reapplies the defaults, which is harmless. The comment in `onSizeChanged` becomes false and has to say that clearing the touch restores the full-size params. A test should resize while touched, clear the touch, lay out again, and check that the image view's height equals the layout's height.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * while touched, the image view is laid out with the set image height
+     * while touched, the image view is laid out with the set image height. Clearing the touch
+     * restores the image view to fill and center in this layout.
      *
      * @param isTouched
      */
     public void setIsTouched(boolean isTouched) {
         mIsTouched = isTouched;
+        if(!isTouched){
+            // Undo the fixed params that onSizeChanged may have set while touched.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.addRule(CENTER_IN_PARENT);
+            imageView.setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     /**
@@ -152,7 +160,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if(mIsTouched){
             Log.d(TAG, "misTouched : onSizeChanged(" + w + "," + h + "," + oldw + "," + oldh + ")");
-            // These fixed params stay after mIsTouched is cleared. Only init sets MATCH_PARENT.
+            // These fixed params stay until the touch is cleared, when setIsTouched restores
+            // MATCH_PARENT.
             LayoutParams params = new LayoutParams(w, mImageHeight);
             params.addRule(CENTER_IN_PARENT);
             imageView.setLayoutParams(params);
